The double gates behave differently from vanilla wooden fence gates around fire. Vanilla oak, birch, spruce and the other overworld-wood fence gates catch fire and let it spread. These gates are never given any burn or spread chance, so fire treats them as fireproof even though they are built from the same wood settings. The twenty overworld-wood gates should burn and spread fire at the same rates as the vanilla wooden fence gates. Crimson and warped gates should stay fireproof, as nether wood does in vanilla.

Every gate constant is built by registerBlockWithBlockItem. It creates the block from copied wood settings, registers a block item, and registers the block. The only other thing the class does is initialize, and that only attaches a listener to the class_7706.field_40195 creative tab. Nothing anywhere tells fire about these blocks. Vanilla fire keeps its own table of burn and spread chances per block, and a block that never enters that table counts as one that cannot burn. Copying settings from a vanilla fence gate with class_4970.class_2251.method_9630 carries over hardness, sound and similar properties. Flammability is not a settings property, so it is not copied. That is why an oak double fence gate sits unharmed next to a burning oak fence gate.

The fix belongs in initialize. The program's entry point calls ModBlocks.initialize() once at startup, and calling a static method of the class first runs every static initializer. So by the time the method body runs, all twenty-four constants hold registered blocks. Fabric API's FlammableBlockRegistry takes a block plus burn and spread chances, and its default instance feeds the vanilla fire logic. The project probably pulls in the whole Fabric API, since it already uses the item group events module, but it still has to be checked that the content registries module is on the classpath. The only new import needed is FlammableBlockRegistry.

For the values I use 5 for burn and 20 for spread, the pair vanilla uses for its wooden fence gates. I keep them in two private constants, GATE_BURN_CHANCE and GATE_SPREAD_CHANCE, so each number appears once. A small private varargs helper, registerFlammableGates, fetches the default instance once and adds each gate with those two values. initialize then calls it with the farm gate and fence gate of every overworld wood: acacia, bamboo, birch, cherry, dark oak, jungle, mangrove, oak, pale oak and spruce. That is twenty blocks. The crimson and warped pairs are left out on purpose, because vanilla does not register its nether-wood fence gates as flammable.

I considered giving registerBlockWithBlockItem a flag or a pair of chances. That would touch all twenty-four declarations and mix fire behaviour into a method whose job is registry keys and the block item. I also considered reading the chances from the vanilla source block each gate copies its settings from. The Fabric registry probably only returns entries registered through it, not vanilla's own table, so that lookup would probably come back empty. An explicit list in initialize keeps the choice visible, and it sits right next to the tab listener, which already lists every gate by name.

Registering the chances directly in initialize, rather than inside a listener, is fine. The flammable registry is a plain map consulted when fire ticks, and it does not need to be filled at any later point. If initialize were ever called twice, the second call would only write the same values again. The tab listener would be registered twice in that case anyway, so "call once" stays the contract, and the class comment already says so.

Some comments become incomplete and need mending. The class comment describes initialize only in terms of the tab listener, so it now also mentions the flammability rule and the fireproof nether pair. The javadoc on initialize says it registers a listener instead of adding entries now. The flammability part does happen immediately, so the comment says so, and explains why that is safe: the constants are already assigned. The comment on the last warped insertion tells a maintainer what a new wood needs. A new overworld wood now also needs its two gates in the flammable list, so that comment grows by a sentence.

The crimson constant's comment is the natural place to record why that pair is absent from the fire list. Someone comparing the lists might otherwise assume it was forgotten. I note there that both nether pairs are deliberately left out. The warped comment already calls itself the last constant, and the crimson note covers warped too, so I leave the warped one alone.

Two examples show the effect. For OAK_DOUBLE_FENCE_GATE, the fire table today has no entry, so burn and spread are both effectively 0. Fire placed beside the gate never ignites it, and the gate never burns away. After the change, the registry holds burn 5 and spread 20 for it, the same as the vanilla oak fence gate. It can then catch fire from neighbours and be consumed. For CRIMSON_DOUBLE_FARM_GATE the result is 0 and 0 both before and after, because it is not in the list.

Nothing a caller relies on changes. The public constants keep their names, values and registration order. The tab listener inserts the same items after the same anchors. initialize keeps its signature, and the call from the mod entry point compiles as before. The only visible difference in game is that overworld-wood gates now burn.

A test should pin down that, after initialize, FlammableBlockRegistry.getDefaultInstance().get returns an entry with burn chance 5 and spread chance 20 for every overworld farm gate and fence gate. It should also check that neither the crimson nor the warped blocks have an entry. In game, a quick check is to light fire beside an oak double fence gate and a warped double fence gate and confirm that only the oak one burns.

@@ -5,6 +5,8 @@
  * from one name in the double_gates namespace and registers the item before the block. initialize
  * must be called once at startup. Calling it loads the class, so every block exists before its tab
  * listener is registered, and that listener then inserts each pair of gates after a vanilla entry.
+ * initialize also makes every overworld-wood gate flammable with the chances vanilla gives its own
+ * wooden fence gates, while the crimson and warped gates stay fireproof like vanilla nether wood.
  */
 package com.zendevo.double_gates.init;
 
@@ -13,6 +15,7 @@
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -37,6 +40,8 @@
      * Registers a listener for the class_7706.field_40195 tab instead of adding entries now; the
      * listener runs whenever that tab's entries are built. By then every constant below is
      * assigned, because calling this static method first runs the class's static initializers.
+     * Flammability, by contrast, is registered right away for the twenty overworld-wood gates,
+     * which is safe for the same reason: the constants are assigned before this body runs.
      */
     public static void initialize() {
         // Add Items to Creative Tabs
@@ -77,10 +82,41 @@
                             itemGroup.addAfter(SPRUCE_DOUBLE_FENCE_GATE.method_8389(), SPRUCE_DOUBLE_FARM_GATE.method_8389());
                             itemGroup.addAfter(class_1802.field_21998, WARPED_DOUBLE_FENCE_GATE.method_8389());
                             // Last pair in the listener. A new wood needs both insertions here,
-                            // plus its two constants below, to appear in the tab.
+                            // plus its two constants below, to appear in the tab. A new overworld
+                            // wood also needs both gates in the flammable list after this listener.
                             itemGroup.addAfter(WARPED_DOUBLE_FENCE_GATE.method_8389(), WARPED_DOUBLE_FARM_GATE.method_8389());
                         }
                 );
+
+        // Make Wooden Gates Flammable
+        // Crimson and warped gates are left out on purpose, as vanilla nether wood does not burn.
+        registerFlammableGates(
+                ACACIA_DOUBLE_FARM_GATE, ACACIA_DOUBLE_FENCE_GATE,
+                BAMBOO_DOUBLE_FARM_GATE, BAMBOO_DOUBLE_FENCE_GATE,
+                BIRCH_DOUBLE_FARM_GATE, BIRCH_DOUBLE_FENCE_GATE,
+                CHERRY_DOUBLE_FARM_GATE, CHERRY_DOUBLE_FENCE_GATE,
+                DARK_OAK_DOUBLE_FARM_GATE, DARK_OAK_DOUBLE_FENCE_GATE,
+                JUNGLE_DOUBLE_FARM_GATE, JUNGLE_DOUBLE_FENCE_GATE,
+                MANGROVE_DOUBLE_FARM_GATE, MANGROVE_DOUBLE_FENCE_GATE,
+                OAK_DOUBLE_FARM_GATE, OAK_DOUBLE_FENCE_GATE,
+                PALE_OAK_DOUBLE_FARM_GATE, PALE_OAK_DOUBLE_FENCE_GATE,
+                SPRUCE_DOUBLE_FARM_GATE, SPRUCE_DOUBLE_FENCE_GATE);
+    }
+
+    // Burn and spread chances vanilla gives its own wooden fence gates.
+    private static final int GATE_BURN_CHANCE = 5;
+    private static final int GATE_SPREAD_CHANCE = 20;
+
+    /**
+     * Marks each given gate as flammable with GATE_BURN_CHANCE and GATE_SPREAD_CHANCE, so fire
+     * treats it like a vanilla wooden fence gate. Registering a gate again only overwrites its
+     * entry with the same values.
+     */
+    private static void registerFlammableGates(class_2248... gates) {
+        FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+        for (class_2248 gate : gates) {
+            registry.add(gate, GATE_BURN_CHANCE, GATE_SPREAD_CHANCE);
+        }
     }
 
     /**
@@ -202,7 +238,8 @@
 
     /**
      * Crimson pairs class_4719.field_22183 with settings from class_2246.field_22096 for both
-     * gates.
+     * gates. Both crimson gates, like both warped gates, are deliberately absent from the
+     * flammable list in initialize, since vanilla nether wood does not burn.
      */
     public static final class_2248 CRIMSON_DOUBLE_FENCE_GATE = registerBlockWithBlockItem(
             "crimson_double_fence_gate",
